The series detail sheet gives no sense of how far into a series the viewer is. The info bar only says "Now: Ep N", and the total episode count sits in a badge at the top of the sheet. The two are never brought together, so the viewer cannot tell at a glance how much of the series is left.

Show a thin progress bar with an "N / total" count under the info bar. The bar must stay drawable when the episode figures are odd, for example an index past the total or a negative one. When the total is not positive, no bar should appear at all.

The sheet is one long emission in invoke. A root column holds the header, a divider, the info bar, the synopsis header, the synopsis text and the bottom button. The info bar is a row made of a subtitle row, a thin separator box and a current-episode row. That last row turns the zero-based currentEpisodeIndex into episodeNumber by adding one and prints it as "Now: Ep " plus the number, or as the Burmese variant built through TextFormat.around. The total count lives in the local episodes, copied from totalEpisodes. It is shown only inside the episode count badge, through EpisodeCountLambda, and in the bottom button label. Nothing on the sheet relates the two numbers to each other. That is the gap I want to close, right where the current episode is already shown.

The natural home is a new child of the root column, directly after the info bar closes and before the synopsis header opens. At that point both end(true) calls for the current-episode row and the info bar have run, so whatever I start next is a sibling of the info bar in the root column. The new child should probably pick up the same spacing as every other root child, without any extra spacer.

The section is a row with two children: a track that takes the leftover width, and a small count label. The row uses the same read, start and set sequence that every other container in invoke uses. It reads compoundKey and currentLocals, materializes the modifier, starts the node, creates or reuses it, then sets the measure policy, locals, composite key and modifier. I deliberately repeat that sequence instead of pulling it into a shared helper. Every container in the method spells it out in full, so a helper used only by the new nodes would give the method two styles. Changing all ten existing containers would be a separate rewrite with its own risks. The order of the setters matters to the composer, and keeping the new nodes identical to their neighbours makes the pairing of starts and ends easy to check.

The track is itself a container: a column whose modifier is weight 1 with fill, height 4, and a white background at 12% alpha with 2-unit rounded corners. Its only child is a leaf box made by BoxLayouts.box, the same call that draws the vertical separator in the info bar. That box is filled to a fraction of the width and drawn in the gold accent (ColorFactory.fromArgb(4294956800L)) that the "Now" label already uses. I use a column with COLUMN_TOP and the start alignment, which is the title column's combination, because it places a single child at the start edge without needing a box alignment this method has never used. The track's height is fixed, so the filled child fills it exactly.

The count label reuses the argument list of the subtitle label: size 11.5, medium weight, the same light grey, and the same flag masks 200064, 0 and 131026. I am only changing the text, and those masks should describe the other parameters, which stay the same as that call's. The text is episodeNumber + " / " + episodes. A number and a slash need no translation, so I do not route it through LocaleTitles.pickByLanguage and I do not need to invent a second language variant.

The fraction needs real care, because the constructor validates nothing and its javadoc says so. episodeNumber can be zero or negative when the index is negative. It also wraps to Integer.MIN_VALUE when the index is Integer.MAX_VALUE. It can also exceed the total. Fill widths outside zero to one are not something I want to hand to the layout. So I add a small static watchedFraction(episodeNumber, totalEpisodes) that returns 0 for a non-positive total or number, 1 once the number reaches or passes the total, and the plain quotient otherwise. Making it a static pure function keeps the arithmetic testable without a composer, which matters more than the one line it saves in invoke.

The label keeps the raw number while the bar is clamped. If the figures are inconsistent, the text should say so honestly rather than silently agree with the bar. It also matches the "Now: Ep" label right above it, which shows the raw number too. The bar is clamped only so that it can always be drawn.

A non-positive total is a different case. A track with "3 / 0" next to it says nothing useful, so the whole section is conditional on episodes > 0. Conditional content inside a composition has to be grouped, the same way the secondary title already is. Each branch opens a replace group with its own key, and a single end(false) after the if closes whichever group opened. The else branch opens an empty group. If the total changes between passes, the composer can then tell the two shapes apart and does not try to reuse the row's slots for whatever follows. The keys are new constants that do not collide with the ones in this method.

To check nesting: the replace group opens, the progress row starts, the track column starts, the leaf box is emitted, end(true) closes the track, the label is emitted, end(true) closes the row, and end(false) closes the group. Three starts, three ends, in order. After that, the synopsis header opens as a direct child of the root column, exactly as before.

Two examples. With currentEpisodeIndex 2 and totalEpisodes 12, the sheet today shows "Now: Ep 3" and nothing more. After the change, a track appears under the info bar, filled to 3 / 12 = 0.25 of its width, with "3 / 12" beside it. With currentEpisodeIndex 14 and totalEpisodes 12, the "Now" label still reads "Now: Ep 15". The bar is completely filled because watchedFraction returns 1, and the label reads "15 / 12". With totalEpisodes 0, only the empty replace group is recorded and the sheet looks as it does today.

Several comments become false and must follow. The class summary lists the parts of the sheet and should mention the progress bar. The javadoc of currentEpisodeIndex says the derived number feeds the fallback synopsis, and it now also feeds the progress section. The javadoc of totalEpisodes says the value is passed to the badge and the button, and it now also decides whether the bar shows and how far it fills. The comment on the episodes local explains it as kept for the button label, and it is now read by the progress section as well. Nothing else changes for callers. The constructor signature, the fields, the skip condition and the returned VoidResult.INSTANCE all stay as they are, so the existing construction with a scope, a composer and flags 0 keeps compiling. It simply gets one more row when its total is positive.

A test should pin watchedFraction at its edges. A zero or negative total gives 0. A number of 0 or Integer.MIN_VALUE gives 0. A number equal to the total gives 1, and so does one past it. An interior case such as 3 of 12 gives 0.25. A composition test should confirm that a positive total adds exactly one root child between the info bar and the synopsis header, carrying the "N / total" text. It should also confirm that a total of 0 adds none. Flipping the total between 0 and a positive value across recompositions should leave the synopsis header and the button intact, which is what the paired replace groups are for.

@@ -16,8 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * Content of the series detail sheet: a header with poster, titles and badges, an info bar,
- * the synopsis and the action button at the bottom.
+ * Content of the series detail sheet: a header with poster, titles and badges, an info bar, a
+ * progress bar for the current episode, the synopsis and the action button at the bottom.
  */
 public final class SeriesDetailContent implements TriFunction {
     /**
@@ -27,7 +27,7 @@
     public final String badgeText;
     /**
      * Zero-based; invoke shows it plus one, so 0 is displayed as episode 1, and the same derived
-     * number feeds the fallback synopsis.
+     * number feeds the fallback synopsis and the progress bar with its count label.
      */
     public final int currentEpisodeIndex;
     /**
@@ -37,7 +37,8 @@
      */
     public final DramaSeries series;
     /**
-     * Passed both to the episode count badge and to the label lambda of the bottom button.
+     * Passed to the episode count badge and to the label lambda of the bottom button; it also
+     * decides whether the progress bar is shown (only for a positive total) and how far it fills.
      */
     public final int totalEpisodes;
     /**
@@ -61,6 +62,22 @@
         this.badgeText = badgeText;
         this.totalEpisodes = totalEpisodes;
         this.currentEpisodeIndex = currentEpisodeIndex;
+    }
+
+    /**
+     * Share of the series reached by the current episode, used as the fill of the progress bar.
+     * The result always lies between 0 and 1: a non-positive total or episode number, including
+     * the wrapped number of an index of Integer.MAX_VALUE, gives 0, and a number at or past the
+     * total gives 1, so inconsistent figures still draw a valid bar.
+     */
+    static float watchedFraction(int episodeNumber, int totalEpisodes) {
+        if (totalEpisodes <= 0 || episodeNumber <= 0) {
+            return 0.0F;
+        }
+        if (episodeNumber >= totalEpisodes) {
+            return 1.0F;
+        }
+        return (float) episodeNumber / (float) totalEpisodes;
     }
 
     /**
@@ -284,7 +301,8 @@
             long seriesBadgeColor = ColorValues.withAlpha(0.1F, white);
             Surfaces.surface(null, RoundedShapes.of(6.0F), seriesBadgeColor, 0L, 0.0F, 0.0F, null, ComposableLambdas.remember(-594194853, new DramaCardContent(drama, 5), composerImpl), composerImpl, 12583296, 121);
             long episodeBadgeColor = ColorValues.withAlpha(0.2F, ColorFactory.fromArgb(4293200148L));
-            // Kept in a local because the bottom button label reuses the same count.
+            // Kept in a local because the progress bar and the bottom button label reuse the same
+            // count.
             int episodes = this.totalEpisodes;
             Surfaces.surface(null, RoundedShapes.of(6.0F), episodeBadgeColor, 0L, 0.0F, 0.0F, null, ComposableLambdas.remember(-692881542, new EpisodeCountLambda(episodes, 5), composerImpl), composerImpl,
                     12583296, 121);
@@ -469,6 +487,67 @@
             // Closes the current-episode row and then the info bar.
             composerImpl.end(true);
             composerImpl.end(true);
+
+            // Progress bar: a track filled to the share of the series reached, with an
+            // "N / total" count beside it. It is shown only for a positive total; like the
+            // secondary title, each branch opens its own replace group and the single end(false)
+            // closes whichever one opened.
+            if (episodes > 0) {
+                composerImpl.startReplaceGroup(-1187341702);
+                UiModifier progressModifier = androidx.compose.foundation.layout.d.d(base, 1.0F);
+                RowPolicy progressPolicy = RowPolicies.create(new SpacedArrangement(8.0F, true, defaultAlign), centerVertically, composerImpl, 54);
+                int progressKey = composerImpl.compoundKey;
+                LocalsMap progressLocals = composerImpl.currentLocals();
+                UiModifier progressMaterialized = UiKit.materialize(composerImpl, progressModifier);
+                composerImpl.startNode();
+                if (composerImpl.inserting) {
+                    composerImpl.createNode(constructor);
+                } else {
+                    composerImpl.useNode();
+                }
+                NodeUpdater.set(composerImpl, setMeasurePolicy, progressPolicy);
+                NodeUpdater.set(composerImpl, setLocals, progressLocals);
+                if (composerImpl.inserting || !LayoutHelpers.keyEquals(composerImpl.rememberedValue(), progressKey)) {
+                    ComposeHelpers.applyCompositeKey(progressKey, composerImpl, progressKey, setCompositeKey);
+                }
+                NodeUpdater.set(composerImpl, setModifier, progressMaterialized);
+                // Track: takes the width left beside the count label; its only child is the filled
+                // part, placed from the start edge.
+                UiModifier trackModifier = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.f(rowScope.weight(base, 1.0F, true), 4.0F),
+                        ColorValues.withAlpha(0.12F, white), RoundedShapes.of(2.0F));
+                ColumnPolicy trackPolicy = ColumnPolicies.create(Arrangements.COLUMN_TOP, start, composerImpl, 0);
+                int trackKey = composerImpl.compoundKey;
+                LocalsMap trackLocals = composerImpl.currentLocals();
+                UiModifier trackMaterialized = UiKit.materialize(composerImpl, trackModifier);
+                composerImpl.startNode();
+                if (composerImpl.inserting) {
+                    composerImpl.createNode(constructor);
+                } else {
+                    composerImpl.useNode();
+                }
+                NodeUpdater.set(composerImpl, setMeasurePolicy, trackPolicy);
+                NodeUpdater.set(composerImpl, setLocals, trackLocals);
+                if (composerImpl.inserting || !LayoutHelpers.keyEquals(composerImpl.rememberedValue(), trackKey)) {
+                    ComposeHelpers.applyCompositeKey(trackKey, composerImpl, trackKey, setCompositeKey);
+                }
+                NodeUpdater.set(composerImpl, setModifier, trackMaterialized);
+                // The fill is clamped to 0..1, so an index past the total shows a full bar and a
+                // negative or wrapped index shows an empty one.
+                float watched = watchedFraction(episodeNumber, episodes);
+                BoxLayouts.box(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.f(androidx.compose.foundation.layout.d.d(base, watched), 4.0F),
+                        ColorFactory.fromArgb(4294956800L), RoundedShapes.of(2.0F)), composerImpl, 6);
+                // Closes the track; the count label follows as its sibling in the progress row.
+                composerImpl.end(true);
+                // The count shows the raw episode number, like the "Now" label above, even when the
+                // bar is clamped.
+                TextComposable.text(episodeNumber + " / " + episodes, null, ColorFactory.fromArgb(4291941851L), TextUnits.fromDouble(11.5), FontWeights.MEDIUM, 0L, null, null,
+                        0L, 0, false, 0, 0, null, composerImpl, 200064, 0, 131026);
+                // Closes the progress row.
+                composerImpl.end(true);
+            } else {
+                composerImpl.startReplaceGroup(-1193459120);
+            }
+            composerImpl.end(false);
 
             // Synopsis header
             RowPolicy synopsisHeaderPolicy = RowPolicies.create(new SpacedArrangement(8.0F, true, defaultAlign), centerVertically, composerImpl, 54);
